The banner pager gives each page no text at all. A title strip attached to the pager shows nothing, and a screen reader announces each banner as an unlabeled image, even though every banner already carries a title. Each page should expose its banner's title as both its page title and its spoken description. Banners without a title should stay undescribed rather than read out as an empty string.

Today every page is a bare ImageView. It gets layout params, a scale type, a rounded image load and a click listener, but never a content description. The adapter also does not override getPageTitle, so the PagerAdapter default applies and returns null for every position. The only place the banner's title is used is the analytics call inside the click listener. That makes it data the adapter already holds but never shows to the pager or to accessibility services. For an image-only banner, the title is the one piece of text that says what the page is about.

I want one small private helper that reads the title at a position and turns an empty or null title into null. Both getPageTitle and instantiateItem will use it, so the two stay consistent. I could instead read bannerBean.getTitle() directly where the bean is fetched in instantiateItem. But that bean is only looked up after the scale type is set, and getPageTitle needs its own lookup by position anyway. A shared helper keeps the empty-to-null rule in one place. Passing null to setContentDescription is valid and simply leaves the view undescribed. I normalise empty strings because a description of "" tells a screen reader nothing, yet it still counts as a description having been set.

getPageTitle can be called by a title strip with any position the pager considers. I guard it with position < 0 or position >= banners.size() and return null there, rather than let banners.get throw. instantiateItem needs no such guard, because the pager only asks for positions below getCount, and the existing banners.get(position) call would already fail on a bad index. The title getter is used as a plain string argument to the analytics reporter, so it is probably a String. I treat it as one and let it flow out as the CharSequence that getPageTitle returns.

Nothing else in the adapter changes. Click handling, the nickname parameter, the analytics event, the image loading and the isViewFromObject identity check stay as they are. The fragment still builds the adapter with the no-argument constructor and calls setBanners, and that keeps working. A test should check a few cases. getPageTitle should return the title for a titled banner and null for an empty title and for positions -1 and getCount(). An instantiated page's content description should match the page title.

As examples, take two banners: one titled "Daily bonus" and one with an empty title. Today getPageTitle(0) and getPageTitle(1) both return null, and both ImageViews have no content description. With the helper, getPageTitle(0) returns "Daily bonus" and the first page's content description is "Daily bonus". getPageTitle(1) and the second page's description stay null, and getPageTitle(2) returns null instead of reaching into the list.

@@ -41,6 +41,26 @@
         banners.addAll(bannerBeans);
     }
 
+    /**
+     * Returns the banner's title so a title strip or an accessibility service can name the page;
+     * null when the position is out of range or the banner has no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return bannerTitleAt(position);
+    }
+
+    /**
+     * The title of the banner at position, with an empty title treated as no title at all.
+     */
+    private String bannerTitleAt(int position) {
+        String title = banners.get(position).getTitle();
+        return title == null || title.isEmpty() ? null : title;
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -55,6 +75,9 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils
                 .dp2px(70)));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Screen readers announce the banner's title; a banner without a title is left without a
+        // description.
+        imageView.setContentDescription(bannerTitleAt(position));
 
         // The click listener below captures this bean, so each page keeps the banner it was built
         // with even after setBanners swaps the list.
